The program consumption screen only understands its programID, episodeID and season extras when they are stored as Int. A sender that can carry only strings, such as a notification payload, ends up opening program 0 with episode 0 selected, even though it passed perfectly good numbers. Accept these three extras as decimal text too, ignoring surrounding spaces. Text that is not a whole number in Int range should count as if the extra were absent, so a blank optional episode or season does not select number 0. Launches that pass Int extras must behave exactly as today.

The builder reads three values from the launching intent. It reads programID with getIntExtra and a default of 0, while episodeID and season go through a hasExtra check first and then through getIntExtra, again with 0 as the default. That works as long as every sender stores an Int. The type of the stored value is never looked at.

The trouble is what getIntExtra does with a value of another type. The Bundle underneath does not convert a String to a number: it catches the failed cast, logs a warning and hands back the default. So text holding a valid number is silently turned into 0, and nothing in this code can tell that apart from a real 0.

Take an intent with programID "42", episodeID "7" and season "2", all stored as strings. Under the present lines programId is 0, selectedEpisodeID is 0 and season is 0, because hasExtra is true for both optional extras and the default then fills in. With text accepted, the same intent gives 42, 7 and 2. If the same three numbers are stored as Int, both versions give 42, 7 and 2.

The optional extras are the more awkward case, because the code deliberately separates an absent episode from an episode whose id is 0. A string-only sender often fills in an optional field with blank text when it has nothing to say. Today a blank episodeID passes the hasExtra check and becomes 0, which claims that a specific episode was chosen. I want blank text to give null, the value that already stands for no selection.

The same reasoning covers text such as "abc", "4.5" or "3000000000", the last of which does not fit in an Int. None of them names an id, so for episodeID and season the honest answer is null rather than 0. For programID the result stays 0, because a missing programID already yields 0 and I see no reason to start failing there. These are the only inputs, besides valid numeric text, whose results change.

The three reads need the same rule, so I put it in one private extension on Intent, intExtraOrNull, which takes the name of the extra and returns Int?. The optional values use its result directly, and programId adds ?: 0 to keep its existing default. Repeating a type check at each read would triple the code and make it easy for the three to drift apart. Keeping the function private to the companion object also means that no new API appears for other classes.

I considered calling getStringExtra first and falling back to getIntExtra when it returns null. That gives the right numbers, but an Int extra read through getStringExtra triggers the Bundle's type warning, so every ordinary launch would write noise to the log. Looking at the stored value through extras and then choosing the matching read avoids that. The generic get on Bundle is deprecated in recent SDK levels but still works; the typed replacement would require knowing the type beforehand, which is exactly what is unknown here.

Asking senders to convert their strings before starting the activity would be the other way out. It is a weaker one, because a payload that is turned into extras by a messaging library may offer no place for such a conversion. The extras are interpreted here, so this is where tolerance for both forms belongs. The names of the extras stay as they are, and a string-only sender has nothing new to learn.

Some cases must not move. An absent extra still returns null from the hasExtra check, before any value is examined. An Int extra still goes through getIntExtra, including a genuine 0, which remains 0 and not null. An extra that is present but holds null, a Long or some other type also still ends in getIntExtra and gives 0 as it does now. I leave those alone, since only text is asked for.

The signature of create does not change, so ProgramConsumptionActivity can go on calling ProgramConsumptionPresenterBuilder.create(this) and assigning the result to its presenter. The comments beside the reads do need care: they describe null as meaning only an absent extra, which is no longer the full rule once unreadable text gives null as well. I reword them, and I document the accepted forms on create and in the file header, because the person writing a sender needs to know them. How the presenter treats a null or 0 id is probably settled in its own class, and nothing here depends on it.

A test should launch with Int extras 42, 7 and 2 and with the same values as text, and expect identical ids in both cases. It should also check that an Int episodeID of 0 and the text "0" both give 0, that an absent, blank or non-numeric episodeID gives null, and that a non-numeric programID gives 0. Text with spaces around it, such as " 7 ", should give 7, because the value is trimmed before it is parsed. Because these checks need real Intent and Bundle behaviour, they probably have to run on a device or with a framework that simulates it.

@@ -5,10 +5,15 @@
  * to either the tablet or the phone presenter. The activity serves at once as the Android context,
  * as the Activity the episode use cases need and as the ProgramConsumptionView the presenter
  * drives. Nothing is cached, so every call builds a fresh object graph.
+ *
+ * The launching intent may carry each id either as an Int extra or as decimal text, because some
+ * senders, such as notification payloads, can only hold strings. Text that is not a whole number
+ * is treated like an absent extra.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.program
 
 import android.app.Activity
+import android.content.Intent
 
 import br.com.alsavel.android.vsp.domain.ux.FavoriteRepository
 import br.com.alsavel.android.vsp.domain.ux.HistoryRepository
@@ -33,19 +38,26 @@
 
     companion object {
 
+        /**
+         * Builds the presenter for [context] from the extras of its launching intent:
+         *
+         * - `programID`: the program to show.
+         * - `episodeID`: the episode to select, optional.
+         * - `season`: the season to select, optional.
+         *
+         * Each extra may be an Int or decimal text such as "42".
+         */
         fun create(context: ProgramConsumptionActivity): ProgramConsumptionPresenter {
 
-            // A missing programID extra yields 0 rather than failing.
-            val programId = context.intent.getIntExtra("programID", 0)
-            // hasExtra keeps an absent episode apart from one whose id is 0: an absent extra gives
-            // null, while an extra holding 0 gives 0.
-            val selectedEpisodeID: Int? = if (context.intent.hasExtra("episodeID")) {
-                context.intent.getIntExtra("episodeID", 0)
-            } else null
-            // The same rule applies to season: it is null only when the extra is absent.
-            val season: Int? = if (context.intent.hasExtra("season")) {
-                context.intent.getIntExtra("season", 0)
-            } else null
+            val intent = context.intent
+            // A programID extra that is missing, or whose text is not a whole number, yields 0
+            // rather than failing.
+            val programId = intent.intExtraOrNull("programID") ?: 0
+            // null keeps an absent episode apart from one whose id is 0: an absent extra or
+            // unreadable text gives null, while an extra holding 0 or "0" gives 0.
+            val selectedEpisodeID: Int? = intent.intExtraOrNull("episodeID")
+            // The same rule applies to season.
+            val season: Int? = intent.intExtraOrNull("season")
 
             // This one UX manager instance backs the favorite, later and history observers and
             // both remove use cases, so all of them share its state.
@@ -106,5 +118,26 @@
                 )
             }
         }
+
+        /**
+         * Reads the extra called [name] as an Int, whether it is stored as an Int or as decimal
+         * text. Spaces around the text are ignored.
+         *
+         * Returns null when the extra is absent, or when its text is blank, is not a whole number
+         * or does not fit in an Int.
+         */
+        private fun Intent.intExtraOrNull(name: String): Int? {
+            if (!hasExtra(name)) return null
+
+            // The stored value is inspected first because getStringExtra would log a type warning
+            // for every Int extra, and getIntExtra would turn any text into its default.
+            val value = extras?.get(name)
+            return if (value is String) {
+                value.trim().toIntOrNull()
+            } else {
+                // An Int is returned as it is. Any other type falls back to 0.
+                getIntExtra(name, 0)
+            }
+        }
     }
 }
